The post office box form accepts a city only when the typed text equals an entry of the city list character for character. Someone who types the right city in lower case, leaves a space at the end or puts two spaces between words gets the city error and cannot submit. Please accept a city that differs from a listed one only in letter case or extra spaces. The saved mail box must still carry the city exactly as the list spells it. Unknown cities, an empty field and a city list that has not loaded yet must go on being errors.

The city check in updateState reads the text of firstInput, fetches the list with getCityNames, and shows the error when the list is null or when cities.contains(cityName) is false. ArrayList.contains uses String.equals, so one capital letter or one stray space decides whether the city is known. The class comment says submit is enabled only when none of the three inputs shows an error, so this one comparison can block the whole form.

That strictness does not buy much. The check exists to make sure the city is one the program knows, and "haifa" names a known city just as clearly as "Haifa" does. The class comment also says the city input has suggestions, and choosing one probably fills in the exact spelling, so the people who get caught are those who type the name through to the end. A trailing space is especially awkward, because the field looks correct on screen while the error stays up.

Loosening the comparison alone would cause a new problem. saveData passes binding3.firstInput.getText() straight into the MailBox, so once "haifa " counts as valid, that raw text would be stored. Whatever reads the mail box later probably expects a name from the list, since today nothing else gets through this check. So the check has to give back the list entry it found, and saveData has to store that entry and not the typed text.

I therefore want a lookup that returns the matching entry or null, in place of a yes or no answer. updateState keeps the result in a field, matchedCity, and shows the city error when it is null. saveData then uses the field. The alternative is to repeat the lookup while saving, but saveData already relies on isValid as the last updateState left it. Taking the city from that same call keeps the verdict and the value together, even if the list in the view model is replaced in between.

Another option is to write the listed spelling back into the input as soon as it matches. I decide against that. The class comment says the text listeners call updateState, so setting text from inside updateState would probably re-enter it, and it could move the cursor while someone is still typing a longer name that begins with a shorter city. Leaving the visible text alone and storing the listed name is the quieter behaviour.

For the comparison itself, I collapse each run of whitespace to one space, trim the ends, and compare with equalsIgnoreCase. Both the typed text and the list entry go through the same clean-up, so an entry that itself contains a double space can still be reached. equalsIgnoreCase does not depend on the device locale, which spares me choosing one for a lower-case conversion. I stop at case and spacing: treating hyphens as spaces or forgiving typing mistakes would be guesswork about which city is meant.

Take a list holding "Haifa" and "Tel Aviv". With the input "haifa " the present condition finds no equal string, so showError runs. With the new lines the text is cleaned to "haifa", equalsIgnoreCase pairs it with "Haifa", hideError runs, and a valid form saves "Haifa". With "tel  aviv", typed with two spaces, the present lines again show the error, while the new ones settle on "Tel Aviv". With "Haif" both versions show the error, because no cleaned entry equals it.

Some cases need care. An exact entry is tried first, so any text that passes today is returned unchanged, and two entries that differ only in case each keep their own exact match. If the text matches neither exactly, the first one in list order is taken. A null list gives null and hence the error, as it does now. Text made only of spaces is cleaned to nothing and rejected before the loop, so it can pair with a blank entry only when the two are exactly equal. A null entry inside the list is skipped, because cleaning it would throw.

The box number and zip code still go into the MailBox from their inputs as they do today, and the MailBox still receives a plain city string, so its shape does not change. RalviLixEditMailAddressPopUp creates the form through newInstance, which takes no arguments and stays as it is. What still has to be checked is whether setupSuggestions in the base class runs its own strict city comparison; if it shows an error after updateState has cleared it, that helper needs the same leniency.

Tests should pin down the lookup through the form: exact text, different case, leading and trailing spaces, doubled inner spaces, an unknown name, only spaces, and a null list. For the accepted variants the important assertion is on the saved MailBox, which must hold the list's spelling and not the typed one. One more case is worth having: a match followed by an unknown name has to bring the error back, which proves that matchedCity is replaced on each call and not left over from the previous one.

@@ -2,9 +2,10 @@
  * Post office box form with three inputs: city, box number (which must carry a fixed prefix) and a
  * required zip code. Its text listeners come from the base class helpers (suggestions for city,
  * prefix listener for the box, required zip check), and each one calls updateState. updateState
- * marks the city against the activity's city list and re-runs the zip and prefix checks; submit is
- * enabled only when none of the three shows an error. saveData stores a MailBox in the activity
- * view model when valid, or null otherwise.
+ * marks the city against the activity's city list, ignoring letter case and extra spaces, and
+ * re-runs the zip and prefix checks; submit is enabled only when none of the three shows an error.
+ * saveData stores a MailBox in the activity view model when valid, with the city spelled as in the
+ * city list, or null otherwise.
  */
 package app.openaccount.address.edit;
 
@@ -27,14 +28,21 @@
      */
     public EditTextsRecyclerBinding binding3;
 
+    /**
+     * City list entry that the typed city stood for in the last updateState, or null if there was
+     * none. This is the spelling that gets saved.
+     */
+    private String matchedCity;
+
     @Override
     public void updateState() {
         this.isValid = false;
         String cityName = binding3.firstInput.getText();
         ArrayList<String> cities = addressViewModel.getCityNames();
-        // A null city list counts as an error, so the button cannot be enabled before cities are
-        // loaded.
-        if (cities == null || !cities.contains(cityName)) {
+        // A null city list gives no match and so counts as an error; the button cannot be enabled
+        // before cities are loaded.
+        matchedCity = findListedCity(cityName, cities);
+        if (matchedCity == null) {
             binding3.firstInput.showError();
         } else {
             binding3.firstInput.hideError();
@@ -74,11 +82,11 @@
 
     @Override
     public void saveData() {
-        // Relies on isValid as left by the last updateState; an invalid form clears any saved mail
-        // box.
+        // Relies on isValid and matchedCity as left by the last updateState; an invalid form clears
+        // any saved mail box. The city is saved as the list spells it, not as it was typed.
         if (isValid) {
             MailBox mailBox = new MailBox(
-                    binding3.firstInput.getText(),
+                    matchedCity,
                     binding3.secondInput.getText(),
                     binding3.thirdInput.getText());
             addressViewModel.setMailBox(mailBox);
@@ -106,6 +114,37 @@
 
     }
 
+    /**
+     * Returns the entry of the city list that the typed text stands for, or null if there is none.
+     * An exact entry wins; otherwise the first one that differs only in letter case or extra spaces
+     * is taken.
+     */
+    private static String findListedCity(String typed, ArrayList<String> cities) {
+        if (typed == null || cities == null) {
+            return null;
+        }
+        if (cities.contains(typed)) {
+            return typed;
+        }
+        String wanted = collapseSpaces(typed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String city : cities) {
+            if (city != null && collapseSpaces(city).equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces at both ends and turns every inner run of whitespace into a single space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public static MailBoxAddressFragment newInstance() {
         Bundle args = new Bundle();
 
